When a signal tower action targets a specific tower, the tower number is sometimes quietly dropped from the request: when the device data is missing, or when it reports only one tower. The trace shows only the final URL, not why the tower was left out. It also never records what the web request returned. Both run and test should make these decisions and raw results visible in the trace.

Both `execute` and `test` build a `cmd.cgi` URL and then decide whether to append the `&id=` tower selector. They append it only when `GetData.getDevData(mac)` returns a device whose towers report more than one supported tower. If the device data is null, or the count is one or less, `tower_id` is silently left out. The only trace lines are the finished URL and "Executing WebRequestAction", and after the web request runs, its result is never traced in `execute`. In `test`, a raw result starting with "300" is immediately replaced by "300 - Signal Tower Command Sent Successfully". The comment there admits this code collides with the not-found branch's own "300" code. Someone reading the trace cannot tell what the device actually answered.

The weak spot is diagnosis. A user who configured tower 2 sees the command land on the default tower, and nothing in the trace says whether the device data was missing or reported a single tower. I want one trace line for each branch of the selector decision: selector included, left out because of the tower count, or left out because there was no device data. Each line names the MAC and the tower id. I also want one line for the web request's result, traced before `test` rewrites it. I considered logging only the URL differences, but the URL alone cannot distinguish the two omission causes. The decision has to be traced where it is made.

I read the supported tower count inside the trace strings by calling the same getter chain again, rather than storing it in a new local. That way I don't have to assume its exact numeric type, and the `> 1` comparison stays exactly as it is. The URL, the result codes, the 300 rewrite in `test` and the returned strings all stay the same; only trace output grows. If the web request returns null, the string concatenation prints "null" instead of throwing. In `test`, the existing `startsWith` call that follows behaves as it does today. The comment in `execute` about omitting the tower is extended to say the omission is now traced.

For example, take MAC "AA", light "RE", command 1, tower_id 2, IP 10.0.0.5, and no device data. Today the trace shows only "SignalTowerLight url: http://10.0.0.5/cmd.cgi?action=ST&t=RE&a=1" and "Executing WebRequestAction". With the change, it first shows "No device data found for MAC AA, so tower 2 is left out of the url.", then the same URL, and then the result the web request returned. If instead the device data reports 4 towers, the URL ends in "&id=2" as before, and the trace adds "Device with MAC AA reports 4 tower(s) supported, selecting tower 2."

A test should drive each branch, with null device data, one tower and several towers. It should assert that the built URL is unchanged in every case and that the matching trace line appears. For `test`, it should check that a web result beginning with "300" is traced in its raw form before the rewrite.

@@ -69,16 +69,27 @@
 					if (dev != null) {
 						// The "&id=" tower selector is added only when the device data reports
 						// more than one tower. With one tower, or no device data, tower_id is left
-						// out.
+						// out, and the reason is traced.
 						if (dev.getStructure().getTowers().getNumTowersSupported() > 1) {
 							url += "&id=" + tower_id;
+							Tracer.traceLog("execute", "Device with MAC " + mac + " reports "
+									+ dev.getStructure().getTowers().getNumTowersSupported()
+									+ " tower(s) supported, selecting tower " + tower_id + ".");
+						} else {
+							Tracer.traceLog("execute", "Device with MAC " + mac + " reports "
+									+ dev.getStructure().getTowers().getNumTowersSupported()
+									+ " tower(s) supported, so tower " + tower_id + " is left out of the url.");
 						}
+					} else {
+						Tracer.traceLog("execute", "No device data found for MAC " + mac + ", so tower " + tower_id
+								+ " is left out of the url.");
 					}
 					Tracer.traceLog("execute", "SignalTowerLight url: " + url);
 					WebRequestAction webAction = new WebRequestAction(this.id, this.name, this.description,
 							this.retry_count, this.enabled, url, "");
 					Tracer.traceLog("execute", "Executing WebRequestAction");
 					result = webAction.execute();
+					Tracer.traceLog("execute", "WebRequestAction returned: " + result);
 				} else {
 					Tracer.traceLog("execute", "SignalTowerAction " + name + " (" + id
 							+ ") is not executing becuase no IP could be found for device with MAC " + mac + ".");
@@ -529,13 +540,25 @@
 					if (dev != null) {
 						if (dev.getStructure().getTowers().getNumTowersSupported() > 1) {
 							url += "&id=" + tower_id;
+							Tracer.traceLog("tower test", "Device with MAC " + mac + " reports "
+									+ dev.getStructure().getTowers().getNumTowersSupported()
+									+ " tower(s) supported, selecting tower " + tower_id + ".");
+						} else {
+							Tracer.traceLog("tower test", "Device with MAC " + mac + " reports "
+									+ dev.getStructure().getTowers().getNumTowersSupported()
+									+ " tower(s) supported, so tower " + tower_id + " is left out of the url.");
 						}
+					} else {
+						Tracer.traceLog("tower test", "No device data found for MAC " + mac + ", so tower " + tower_id
+								+ " is left out of the url.");
 					}
 					Tracer.traceLog("tower test", "SignalTowerLight url: " + url);
 					WebRequestAction webAction = new WebRequestAction(this.id, this.name, this.description,
 							this.retry_count, this.enabled, url, "");
 					Tracer.traceLog("tower test", "Executing WebRequestAction");
 					result = webAction.test();
+					// Traced before the "300" rewrite below so the raw web request result stays visible.
+					Tracer.traceLog("tower test", "WebRequestAction test returned: " + result);
 					// A "300" result from the web request test is reported as a successful send.
 					// The not-found branch below also begins with "300".
 					if (result.startsWith("300")) {
